When a newer version is found, the update dialog shows the new version name in its title and uses the server's release note as its whole message. Users are never told which version they have installed. When the server sends no note, or only whitespace, the dialog has a title and buttons but no body. Stray blank lines or spaces around the note also show up as they are.

The update prompt should always tell users what they are running now, then show the release note, cleanly trimmed, when there is one. That way they can judge the update without leaving the dialog.

Today showUpdateDialog builds its title from R.string.version_update_newver and newVersion.versionName. It then passes newVersion.getVersionNote() directly to setMessage. The note is whatever the HTTP API returned, and nothing in this class touches it. The installed version is already held in currVersion after getVerInfo runs, but only the "already newest" dialog in notNewVersionShow ever shows it. So the one dialog that asks the user to act leaves out the comparison that makes the request meaningful.

A note that is null or empty gives a dialog with no message at all. A note with leading or trailing blank lines or spaces shows them on screen as is. Neither case is unusual for a field filled in on a server.

I want the message to have two parts. First comes the installed version line, built like the first line of notNewVersionShow: R.string.version_current followed by the installed versionName. Then, after a blank line, comes the trimmed release note. Either part is left out when it is missing. Putting "\n\n" between them separates the note from the version line. The existing "already newest" dialog uses a single "\n" because its second part is one short sentence, while a note may run to several lines.

Reusing version_current matters because I cannot add new string resources from here. That label already exists and is already used together with a version name. The new text therefore needs no new translations, and the current-version wording matches across both dialogs.

The message is built in one private helper called from showUpdateDialog, next to where the title is computed. The alternative, building the StringBuilder inline inside the builder chain, would make an already long method harder to read.

The helper has to cope with currVersion being null. The task class can call showUpdateDialog after checking getNewVersion() alone. A version supplied through setNewVersion never passes through getVerInfo, so currVersion may still be unset. The helper therefore calls getCurrentVersion() lazily when currVersion is null. If the package lookup still fails, it simply leaves out the version line instead of throwing. That lazy call also logs the installed version code at debug level, which is harmless.

Trimming the note uses TextUtils.isEmpty after a null-safe trim, so a note of only whitespace counts as absent. That needs an import of android.text.TextUtils, which is part of the platform the class already builds on. I assume getVersionNote returns a String, as its use with setMessage suggests. That probably holds but is worth confirming against VersionInfo.

Take a first example: installed versionName "1.1", new versionName "1.2", note "  Fixes crash on start\n". Today the message is exactly that string, with the leading spaces and trailing newline. With the change it is the version_current text followed by "1.1", a blank line, and "Fixes crash on start". With the same versions and a null note, the dialog today shows only the title and two buttons. With the change it shows the version_current text followed by "1.1". A note of "   " behaves like the null case. If getCurrentVersion returns null and the note is "Fixes", the message is just "Fixes".

Several things stay as they are. The title, the button labels, the download path and the re-show behaviour all remain: alertUpdateDialog is still built once and kept after confirm. The message is built together with the dialog, so a dialog that is re-shown keeps the message it was built with, just as it keeps its title. That matches the comment already in showUpdateDialog, which remains true. notNewVersionShow is left alone, because it already shows the installed version and changing it would risk altering text users already see. The class header comment describes what the update dialog shows, so I extend it to mention the installed version and the note.

A test should pin down these cases. With note "  x  " and an installed version, the message is the version line, a blank line, then "x". With a null or blank note, the message is only the version line. With no readable installed version, the message is only the trimmed note. The dialog title should stay the version_update_newver text with the new version name.

@@ -3,7 +3,8 @@
  * needUpdate reads the installed version from PackageManager and, unless setNewVersion already
  * supplied one, asks the application's HTTP API for the latest, synchronously on the calling
  * thread. The check methods first require a network connection, then show either the update
- * dialog, whose confirm button downloads the APK to the temp SD folder, or, for manual checks
+ * dialog, which lists the installed version above the trimmed release note and whose confirm
+ * button downloads the APK to the temp SD folder, or, for manual checks
  * only, a dialog saying the current version is newest. Each dialog is held in a field that is
  * cleared when it is cancelled or dismissed through its buttons, so repeated calls reuse or guard
  * against a second dialog.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.jalrarix.core.R;
@@ -190,6 +192,8 @@
 		if (alertUpdateDialog == null) {
 			String title = context.getResources().getString(
 					R.string.version_update_newver, newVersion.versionName);
+			// Installed version first, then the release note, so the user can compare.
+			String message = buildUpdateMessage();
 			final String version_downloading = context.getResources().getString(
 					R.string.version_downloading, newVersion.versionName);
 			// Same folder and naming that InstallAppHelper uses for APKs, so both look in one
@@ -200,7 +204,7 @@
 
 			alertUpdateDialog = new AlertDialog.Builder(context)
 					.setTitle(title)
-					.setMessage(newVersion.getVersionNote())
+					.setMessage(message)
 					.setPositiveButton(R.string.version_update_immediately,
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -227,6 +231,34 @@
 	}
 
 	/**
+	 * Message of the update dialog: the installed version on the first line, then the release
+	 * note after a blank line. The note is trimmed, and either part is left out when it is
+	 * missing, so a release without a note still tells the user which version is installed.
+	 */
+	private String buildUpdateMessage() {
+		// showUpdateDialog may be called with a version from setNewVersion before any check ran.
+		if (currVersion == null) {
+			currVersion = getCurrentVersion();
+		}
+		StringBuilder sb = new StringBuilder();
+		if (currVersion != null) {
+			sb.append(context.getResources().getString(R.string.version_current))
+					.append(currVersion.versionName);
+		}
+		String note = newVersion.getVersionNote();
+		if (note != null) {
+			note = note.trim();
+		}
+		if (!TextUtils.isEmpty(note)) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(note);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Returns null when the package lookup fails, which needUpdate does not check before reading
 	 * the version code.
 	 */
